An access point is told about the phone's current link, but it gives none of that back. It has no signal strength on a common scale and no plain name, and there is no agreed order for a list of networks. A network list cannot put the joined network first or drop out-of-range ones to the bottom without redoing this work itself. Let each network report its name, link state, whether it is the current one and its signal level. Provide a list order based on these, and have both updates say whether the level or link standing changed. Existing calls must keep working.

The class takes in more than it gives out. `update(WifiInfo, DetailedState)` works out whether the phone's current network is this one and stores `info` and `state` accordingly, but nothing hands either back, so the result of that check is lost to whoever asked for it. The scan side is a little better, because `getScanResult()` returns the raw object, but every user then has to turn `level` into something displayable and deal with a null result for a saved network that no scan has found.

The cause is that the link and the signal are kept as raw inputs and never turned into answers. I want the access point itself to answer four questions: what it is called, whether it is the current network, what the link state is, and how strong the signal is. The list order then follows from those answers. Working it out in the list screen would spread the same null checks and the same RSSI conversion over several places, and the private `info` and `state` would still have to be opened up.

For the signal I use `WifiManager.calculateSignalLevel` with five steps, which suits an ordinary signal icon. A network without a scan result gets -1, so it sorts below the weakest one in range, which gets 0. When the link state is `CONNECTED`, the RSSI in `info` is fresher than the last scan, so that reading wins. During association I stay with the scan result, because the platform can report a placeholder RSSI of -127 before the link is up, and a nearby network would then drop to level 0 just while the user is joining it.

The order puts the current network first, then goes by level from strong to weak, then by name ignoring case. I make it a `Comparator` constant and do not have the class implement `Comparable`. Two different networks with the same level and name compare as 0, and a natural order that says so while `equals` says otherwise is a trap in sorted sets. A named list order makes no such promise. Subtracting the levels is safe, since they only run from -1 to 4.

Take three networks. The first is current and `CONNECTED` with an RSSI of -80, the second was scanned at -50, and the third is saved but has no scan result. Today the class can only offer two raw scan objects and a null, and nothing about the link. With the new lines the levels are 1, 4 and -1 on the platform's scale from -100 to -55, and the order is first, second, third: the joined network stays on top although the second is stronger, and the absent one goes last.

Both `update` methods currently return nothing, so a caller that feeds them regularly cannot tell whether a redraw or a new sort is worthwhile. I let them return a boolean. For a network that is not connected, a scan moving from -60 to -58 stays at level 3 and returns false, while a move from -60 to -80 goes from 3 to 1 and returns true. The new `ScanResult` is stored in both cases, as it is today, so the detail behind `getScanResult()` is never held back. A result for another SSID is still ignored and returns false.

The link update needs slightly more care. The state passed in may be null even when the network id matches, so comparing states alone would miss a network becoming current, which moves it to the top of the list. I therefore compare three things: whether it was current before, the old state and the old level. The matching condition itself stays exactly as it is, including the rule that a network id of -1 never counts as current.

Callers should need no change. The network screen calls `update` as a plain statement, which still compiles when the method returns a boolean, and `getScanResult()` and `getNetworkId()` keep their results. Sorting the list is a separate step for the screen to take when it is ready. One point remains to be checked: the name comparison needs a non-null name, and for saved networks that depends on what `removeDoubleQuotes` does with a configuration that has no SSID.

Tests should pin down the order of the three networks above, the tie by name with differing case, and -1 for a network without a scan result. They should also cover the choice of reading, where the scan level holds during association and the link's RSSI takes over once connected. For the return values, the useful cases are a change within one level, a change across levels, a foreign SSID, and a network that becomes current with a null state.

@@ -9,6 +9,7 @@
 
 import com.selvotra.app.hf.smartlink.utils.Utils;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +17,26 @@
  * phone's link to it.
  */
 public class AccessPoint {
+    /**
+     * Number of steps in the signal level of a network in range.
+     */
+    public static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * The phone's current network, then those in range from strong to weak, then those out of
+     * range. Networks of the same level go by name.
+     */
+    public static final Comparator<AccessPoint> LIST_ORDER = new Comparator<AccessPoint>() {
+        @Override
+        public int compare(AccessPoint a, AccessPoint b) {
+            if (a.isCurrent() != b.isCurrent()) {
+                return a.isCurrent() ? -1 : 1;
+            }
+            int byLevel = b.getLevel() - a.getLevel();
+            return byLevel != 0 ? byLevel : a.ssid.compareToIgnoreCase(b.ssid);
+        }
+    };
+
     private final String ssid;
     private WifiConfiguration config;
     private ScanResult scanResult;
@@ -50,17 +71,28 @@
 
     /**
      * Keeps the link state only when the phone's current network is this one.
+     *
+     * @return whether the link state, the signal level or being current has changed
      */
-    public void update(WifiInfo info, NetworkInfo.DetailedState state) {
+    public boolean update(WifiInfo info, NetworkInfo.DetailedState state) {
+        boolean wasCurrent = isCurrent();
+        NetworkInfo.DetailedState oldState = this.state;
+        int oldLevel = getLevel();
         boolean current = info != null && networkId != -1 && networkId == info.getNetworkId();
         this.info = current ? info : null;
         this.state = current ? state : null;
+        return wasCurrent != current || oldState != this.state || oldLevel != getLevel();
     }
 
-    public void update(ScanResult result) {
+    /**
+     * @return whether the signal level has changed
+     */
+    public boolean update(ScanResult result) {
+        int oldLevel = getLevel();
         if (result.SSID.equals(ssid)) {
             scanResult = result;
         }
+        return oldLevel != getLevel();
     }
 
     public WifiConfiguration getConfig() {
@@ -71,8 +103,35 @@
         return scanResult;
     }
 
+    public String getSsid() {
+        return ssid;
+    }
+
+    /**
+     * Signal level from 0 to SIGNAL_LEVELS - 1, or -1 without a reading. The link's own reading
+     * counts only once connected, as it may be invalid before.
+     */
+    public int getLevel() {
+        if (state == NetworkInfo.DetailedState.CONNECTED) {
+            return WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
+        }
+        return scanResult == null ? -1
+                : WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS);
+    }
+
     public int getNetworkId() {
         return networkId;
+    }
+
+    public boolean isCurrent() {
+        return info != null;
+    }
+
+    /**
+     * Null when this is not the phone's current network.
+     */
+    public NetworkInfo.DetailedState getState() {
+        return state;
     }
 
     public static String removeDoubleQuotes(String string) {
